DevKit.wheelhouseId is meant to describe the signed-in user, but it can belong to somebody else. After a sign-out it keeps the last user's id. After an account switch it still holds the previous id while the new hello is pending, and for good if that hello fails. A hello that fails on a bad connection is also never repeated, so the id can stay missing for the whole session. The id should be null whenever the current user has none of their own, and a failed hello should be repeated a limited number of times while that user stays signed in.

The watcher in init turns each session state into the ready user's uid or null, drops consecutive duplicates and says hello for each uid that remains. The only place that writes wheelhouseId after its initial null is the onSuccess branch of that hello. Every other outcome leaves the property alone, and that is the root of the problem: the value records the last successful reply, not the current user.

Two paths expose this. When the session stops being Ready, uid is null and the collector returns at once, so the id of the user who just left stays readable. When a different user signs in, the old id remains until the new hello succeeds, and if runCatching swallows a failure it remains indefinitely. The existing comment even says that a failed hello leaves wheelhouseId as it was. That is harmless for a first sign-in, where the value is null, but wrong after a switch.

Take a user u1 whose hello returns w1, then a sign-out, then a sign-in as u2 whose first hello fails. Under the present lines wheelhouseId is w1 at all three stages, and it stays w1 while u2 is using the app. With the new lines it is w1 for u1, null after the sign-out, and null again when u2 arrives. If the second attempt for u2 succeeds with w2, the id becomes w2 about 15 seconds after the failure.

The clearing belongs at the top of the collector, before uid is tested, because one assignment then covers both sign-out and account switch. Clearing only in a failure branch would still show the old id while a request is pending, and it would do nothing for a sign-out. The visible cost is a short window of null after a switch. The property is already nullable and starts as null, so a reader has to handle that value today.

Clearing alone is not enough with a plain collect. That collector handles one value at a time, so a sign-out during a slow hello would wait for the call to return before the id could be cleared, and the late reply would be stored first. I use collectLatest, which cancels the running block when a new uid arrives and waits for it to finish before starting the next one. An old block therefore cannot write after the new block has cleared the property.

The missing repeat has a different cause. distinctUntilChanged lets a uid through only when it differs from the previous one, so a user who stays signed in gets exactly one hello. If that call fails because the network is not up yet, nothing triggers another until the uid changes or the process restarts. Removing distinctUntilChanged would be a poor remedy, since it would tie hellos to unrelated session emissions and would still do nothing when the session is quiet. Repeating inside the block for one uid is more direct.

I limit the repeats to five attempts in total, with waits of 15, 30, 60 and 120 seconds between them. That is 225 seconds of waiting at most, which should cover a slow start or a short loss of connection. An endless loop would be risky, because a hello may fail for a lasting reason such as a refusal by the server, and then every such device would keep calling. A reply that arrives without a usable "wheelhouse" string still counts as success: it gives null, as it does now, and ends the attempts.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. If the block is cancelled during a hello, the failure would look like an ordinary one. I call ensureActive on the current context right after each attempt, so a cancelled block stops there and never stores a reply. I prefer this to rethrowing every CancellationException, because a timeout inside the call can also surface as one, and a timeout should lead to another attempt. The waits use delay, which is itself cancellable, so a sign-out during a pause ends the sequence immediately.

Most of init stays as it is: the launch on scope, the mapping to a uid and the distinctUntilChanged step are the same, and a first hello that succeeds still stores the id straight away. The property keeps its name, type and private setter. The comments about a failed hello and about when a hello is sent become false, so they have to be rewritten along with the code, and wheelhouseId deserves a line of documentation on when it is null.

A test should pin down four things: the id becomes null on sign-out, it is null between a switch and the new reply, a failure followed by a success yields the new id, and no sixth hello is sent after five failures. A reply that completes after its user has left should also be shown not to stick. Since scope is fixed to Dispatchers.IO, virtual time is not available without further changes, so the waits probably need checking by hand for now.

@@ -2,8 +2,9 @@
  * Holds developer tooling state for the process: a saved overlay switch, a startup log line, a
  * wheelhouse id kept current for the signed-in user, and window capture to JPEG. init must run
  * first, because it opens the preferences that showOverlay writes to and starts the session
- * watcher on the IO scope. Captured bytes pass through jpeg, and b64 turns any bytes into
- * single-line Base64.
+ * watcher on the IO scope. The watcher clears the wheelhouse id whenever the user changes and
+ * then asks for the new user's id. Captured bytes pass through jpeg, and b64 turns any bytes
+ * into single-line Base64.
  */
 package com.dranevia.social.ui.engage
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,6 +40,11 @@
     private var started = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** How many hellos one signed-in user gets at most, the first one included. */
+    private const val HELLO_ATTEMPTS = 5
+    /** Pause before the second hello; each later pause is twice as long as the one before. */
+    private const val HELLO_RETRY_MS = 15_000L
+
     var overlay: Boolean by mutableStateOf(false)
         private set
     /**
@@ -43,6 +53,10 @@
     fun showOverlay(v: Boolean) { overlay = v; prefs?.edit()?.putBoolean("overlay", v)?.apply() }
     private var prefs: SharedPreferences? = null
 
+    /**
+     * The wheelhouse id of the user who is signed in now. It is null while nobody is signed in,
+     * until a hello for the current user succeeds, and when the reply carries no usable id.
+     */
     @Volatile var wheelhouseId: String? = null
         private set
 
@@ -55,19 +69,36 @@
         DevLog.i("app", "Ripple ${DevApp.version} (${DevApp.build}) on Android ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL}")
         // For each signed-in uid, say hello and remember the wheelhouse id from the reply.
         scope.launch {
-            // Each session state becomes the ready user's uid or null. distinctUntilChanged sends
-            // a hello only when that uid changes, not on every emission for the same user.
+            // Each session state becomes the ready user's uid or null. distinctUntilChanged starts
+            // over only when that uid changes, not on every emission for the same user.
             Session.state.map { (it as? AuthState.Ready)?.user?.uid }
                 .distinctUntilChanged()
-                .collect { uid ->
-                    uid ?: return@collect
-                    // runCatching swallows a failed hello and leaves wheelhouseId as it was. On
-                    // success the id comes from the reply's "wheelhouse" entry, or is null when
-                    // that entry is missing, has another type or fails its check.
-                    runCatching { DevApi.hello() }.onSuccess { hello ->
-                        wheelhouseId = (hello["wheelhouse"] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
-                    }
+                // collectLatest cancels the hellos for the previous uid and waits for them to end,
+                // so they cannot write wheelhouseId after it has been cleared here.
+                .collectLatest { uid ->
+                    wheelhouseId = null
+                    if (uid != null) announce()
                 }
+        }
+    }
+
+    /** Says hello until one succeeds or the attempts run out, and keeps the id from the reply. */
+    private suspend fun announce() {
+        var pause = HELLO_RETRY_MS
+        repeat(HELLO_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            val reply = runCatching { DevApi.hello() }
+            // runCatching also catches cancellation, so stop here if the user has changed.
+            currentCoroutineContext().ensureActive()
+            // The id comes from the reply's "wheelhouse" entry, or is null when that entry is
+            // missing or is not a string. Either way the hello succeeded and is not repeated.
+            reply.onSuccess { hello ->
+                wheelhouseId = (hello["wheelhouse"] as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
+                return
+            }
         }
     }
 
